On the phone step of login/registration, tapping confirm gives no sign that anything is happening, and nothing stops a second tap or a second Done from sending a second account check. If the request fails, or the server answers with something other than 1 or 0, the screen just sits there silently. Moving on also relies on one transaction prepared when the view was built, which a second answer cannot use safely. The step should run one check at a time, lock the input while it waits, and tell the user when the number could not be checked, so they can retry.

Today the confirm button and the keyboard's Done action both call attemptRegist, which validates the number with checkMobileNumber and then calls CheckAcount. CheckAcount posts login_name to Urls.ACCOUNT_CHECK_BE and hands OkHttpUtils a callback. In onSuccess the callback parses the response. A result of 1 replaces the screen with LoginPhoneFragment and a result of 0 replaces it with RegistPhoneFragment. Both go through the field ft, which onCreateView began once with fm.beginTransaction(). onFailure is empty.

This has several weaknesses, and they share one cause: the screen does not treat a check as something that is running. Nothing records that a request is in flight. The button and the field stay enabled, so a second tap or a second Done sends a second post. When two answers with result 1 or 0 arrive, the second callback works on the ft that the first one already committed. commitAllowingStateLoss then throws an IllegalStateException, which the catch swallows. Worse, setCustomAnimations, replace and addToBackStack run on that committed record before the commit throws. Committed transactions probably run later on the main thread, so the second replace may slip into a record that has not executed yet. The header comment already notes that this screen, unlike the others, does not begin a transaction per request.

The other weakness is silence. If the post fails, onFailure does nothing. If the result is neither 1 nor 0, neither branch runs. If the body is not JSON, or has no "result" key, the JSONException is only printed. In every one of these cases the user sees the same screen with no message. They cannot tell a lost connection from a slow one, so they tap again, which is the double request from the last paragraph.

What I want is a small check state kept in the fragment. One flag, mChecking, is true while a request waits for its answer. One counter, mCheckSeq, numbers each request. CheckAcount increments the counter, keeps the value in a final local for the callback, and locks the screen. Each callback first asks whether its number is still the current one and whether the fragment is still added. If not, it drops the answer. attemptRegist returns at once while mChecking is true, so the button and Done cannot start a second check even in the moment before the disabled state takes hold.

Locking means disabling both mBtnConfirm and mEdtPhone. Disabling the field matters too: otherwise the user could edit the number while the check for the old number is still running. The answer would then send them on with a number different from the one they see. A small setChecking helper sets the flag and the enabled state together, so they cannot drift apart.

For feedback I use mEdtPhone.setError with a literal string, the way attemptRegist already reports "非手機號". A network failure shows "連線失敗，請稍後再試". An unknown result, an unreadable body or a move that could not be committed shows "無法確認帳號，請稍後再試". Both texts are held in private constants so the callback does not repeat them. The error is set after the field is enabled again, and focus goes back to the field, as it does for the local format errors. I thought about a toast. But the file already reports every problem on the field, and the error stays visible until the user changes the text or the next attempt clears it with setError(null).

The transaction moves into a showNextStep helper. It calls getFragmentManager().beginTransaction() when the answer arrives, applies the same four animations, replaces R.id.frame_mine, adds "tag" to the back stack and commits with commitAllowingStateLoss. The ft field goes away, and onCreateView no longer begins a transaction. The old comments about passing the number in the new fragment's arguments and about state loss move with the code, still true. The IllegalStateException catch moves to the commit too, since the commit is the only call that can throw it. The helper takes a Fragment, so it needs the androidx Fragment import. It also returns whether the commit went through, and it returns false when the fragment manager is gone.

I could have kept ft and simply begun a new one after every commit. But that still ties one shared object to requests that may overlap. A transaction created at the moment of navigation cannot be reused by design.

When the move succeeds, the callback returns without unlocking the screen. The replace runs a little later, and an enabled button during that gap would allow a fresh check. Every other path falls through to one shared tail that unlocks and shows the "cannot check" message. That covers a result other than 1 or 0, a JSONException, and a failed commit. So the screen never stays locked without telling the user why.

Lifecycle needs care, because the locked state lives in fields and not in the view. LoginRegFragment creates this screen with new LoginRegPhoneFragment(), but newInstance keeps a static instance, so one object can get several views over time. A new onDestroyView increments mCheckSeq, which turns any pending answer into a stale one, and clears mChecking. onCreateView also sets mChecking to false. The freshly inflated button and field start out enabled, since nothing in the layout inflation shown here disables them. So when the user pops back from LoginPhoneFragment or RegistPhoneFragment, the recreated view is usable, and a late answer from before cannot push a second screen on top. The isAdded check in the callback also stops it from touching a fragment that has been detached.

A concrete case: the user types "13812345678", which passes the 11-digit pattern ^1[345789]\d{9}$, and taps confirm twice quickly. Under the present lines two posts go out. The first answer with result 1 commits ft and shows LoginPhoneFragment. The second reuses the committed ft, and its commit throws and is swallowed after the extra operations were already added. Under the new lines the second tap finds mChecking true and returns, so only one post goes out, and the answer builds its own transaction.

A second case: "0912345678" passes the 10-digit pattern, and the post fails. Under the present lines onFailure is empty, and the screen shows no reaction at all. Under the new lines the button and field are enabled again, and the field shows "連線失敗，請稍後再試" with focus on it. A response such as {"result":2} used to leave the screen silent. Now it shows "無法確認帳號，請稍後再試" and unlocks the screen.

Some things stay as they are: checkMobileNumber, the login_name parameter, the URL, the meaning of results 1 and 0, the animations, the back-stack name "tag" and the toolbar behaviour. The header comment still says the transaction is begun in onCreateView, and that becomes false, so I rewrite it to describe the one-check-at-a-time behaviour.

A test should pin down several things. A double tap sends a single request. The button and field are disabled while the request runs and enabled after a failure. The failure text and the unknown-result text appear on the field. Result 1 and result 0 still lead to LoginPhoneFragment and RegistPhoneFragment. And an answer that arrives after onDestroyView changes nothing.

@@ -1,8 +1,9 @@
 /*
  * First step of the phone flow: checks the number's format locally, then asks the server through
  * Urls.ACCOUNT_CHECK_BE whether an account exists for it. Result 1 moves on to LoginPhoneFragment
- * and result 0 to RegistPhoneFragment, each given the number. The transaction the callback commits
- * is begun in onCreateView, not per request as in the other screens.
+ * and result 0 to RegistPhoneFragment, each given the number. Only one check runs at a time: the
+ * button and the field stay disabled until its answer arrives, a failed or unreadable answer is
+ * shown on the field, and each move to the next screen begins its own transaction.
  */
 package com.velrelor.app.xwywuxtfc.my.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,7 +46,14 @@
     private Button mBtnConfirm;
     private EditText mEdtPhone;
     private FragmentManager fm;
-    private FragmentTransaction ft;
+    // Shown on the field when the server could not be reached.
+    private static final String CHECK_FAILED_MSG = "連線失敗，請稍後再試";
+    // Shown on the field when the answer does not say whether the account exists.
+    private static final String CHECK_UNKNOWN_MSG = "無法確認帳號，請稍後再試";
+    // True while an account check is waiting for its answer; further attempts are ignored.
+    private boolean mChecking;
+    // Numbers each check; an answer whose number is no longer current is dropped.
+    private int mCheckSeq;
     private static LoginRegPhoneFragment instance;
     public static LoginRegPhoneFragment newInstance() {
         if (instance == null) {
@@ -66,9 +75,9 @@
         mBtnConfirm.setOnClickListener(this);
 
         fm = getFragmentManager();
-        // The transaction used later by CheckAcount's callback is begun here, once for each time
-        // the view is created.
-        ft = fm.beginTransaction();
+        // A fresh view starts with no check running; an answer still on its way belongs to an
+        // earlier view and is dropped through mCheckSeq.
+        mChecking = false;
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setPadding(0,0,0,0);
@@ -111,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget any check still running, so its answer does not touch the views being torn down.
+        mCheckSeq++;
+        mChecking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -133,6 +150,11 @@
      * reaches the server.
      */
     private void attemptRegist() {
+
+        // A check is already waiting for its answer; a second tap or Done must not start another.
+        if (mChecking) {
+            return;
+        }
 
         mEdtPhone.setError(null);
         String strAccount = mEdtPhone.getText().toString();
@@ -163,50 +185,112 @@
 
     /**
      * Posts the number as login_name; the callback chooses the next screen from the result value.
+     * While the request runs the button and the field are disabled, and only the answer to the
+     * latest request is acted on.
      */
     private void CheckAcount(final String accountReg) {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("login_name", accountReg);
 
+        final int seq = ++mCheckSeq;
+        setChecking(true);
+
         OkHttpUtils.ResultCallback<String> mCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 JSONObject mObject;
                 try {
                     mObject = new JSONObject(response);
-                    // Result 1 leads to the password login screen and 0 to registration; any other
-                    // value leaves this screen showing.
-                    if (mObject.getInt("result") == 1) {
-                        ft.setCustomAnimations(R.anim.fm_enter, R.anim.fm_exit, R.anim.fm_pop_enter, R.anim.fm_pop_exit);
-                        // The number travels in the new fragment's arguments, so it survives
-                        // recreation of that fragment.
-                        ft.replace(R.id.frame_mine, new LoginPhoneFragment(accountReg));
-                        ft.addToBackStack("tag");
-                        // Allows the commit even after the activity has saved its state, for
-                        // example when the response arrives while the app is in the background.
-                        // Such a change may then be lost.
-                        ft.commitAllowingStateLoss();
-                    } else if (mObject.getInt("result") == 0) {
-                        ft.setCustomAnimations(R.anim.fm_enter, R.anim.fm_exit, R.anim.fm_pop_enter, R.anim.fm_pop_exit);
-                        ft.replace(R.id.frame_mine, new RegistPhoneFragment(accountReg));
-                        ft.addToBackStack("tag");
-                        ft.commitAllowingStateLoss();
+                    int result = mObject.getInt("result");
+                    // Result 1 leads to the password login screen and 0 to registration. The
+                    // screen stays locked once the move is committed.
+                    if (result == 1) {
+                        if (showNextStep(new LoginPhoneFragment(accountReg))) {
+                            return;
+                        }
+                    } else if (result == 0) {
+                        if (showNextStep(new RegistPhoneFragment(accountReg))) {
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (IllegalStateException e){
-                    e.printStackTrace();
                 }
+                // Any other result, an unreadable answer or a move that could not be committed
+                // makes this screen usable again and says so on the field.
+                setChecking(false);
+                showCheckError(CHECK_UNKNOWN_MSG);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                e.printStackTrace();
+                setChecking(false);
+                showCheckError(CHECK_FAILED_MSG);
             }
         };
 
         OkHttpUtils.post(Urls.ACCOUNT_CHECK_BE, mCallback, mMap);
 
+    }
+
+    /**
+     * True when the answer for check number seq is still wanted: no later check has started, the
+     * view it was sent from still exists, and the fragment is still added.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mCheckSeq && isAdded();
+    }
+
+    /**
+     * Marks a check as running or finished and locks the button and the field while it runs, so
+     * the number cannot change under the request.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBtnConfirm.setEnabled(!checking);
+        mEdtPhone.setEnabled(!checking);
+    }
+
+    /**
+     * Shows why the number could not be checked on the field, as the local checks do.
+     */
+    private void showCheckError(String message) {
+        mEdtPhone.setError(message);
+        mEdtPhone.requestFocus();
+    }
+
+    /**
+     * Replaces this screen with the next step of the flow in a transaction begun for this move
+     * alone, so a committed transaction is never reused. Returns whether the move was committed.
+     */
+    private boolean showNextStep(Fragment next) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fm_enter, R.anim.fm_exit, R.anim.fm_pop_enter, R.anim.fm_pop_exit);
+        // The number travels in the new fragment's arguments, so it survives
+        // recreation of that fragment.
+        transaction.replace(R.id.frame_mine, next);
+        transaction.addToBackStack("tag");
+        try {
+            // Allows the commit even after the activity has saved its state, for
+            // example when the response arrives while the app is in the background.
+            // Such a change may then be lost.
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
